The payment banner model gives callers no control over the space around the banner. It carries an act and two callbacks and nothing about layout, so every banner sits flush against the rows above and below it, and a screen that wants a gap in one place has to find it outside the model.

Let whoever builds the model choose a top and a bottom margin in pixels. Changing only the margins must refresh a banner already on screen, and a recycled banner must not keep the previous row's gap. Models that ask for no margins should look as they do today.

The model describes a banner through three values: `act`, `visibleChangeListener` and `listener`. The full bind copies exactly those into the view. Nothing in the model concerns the space around the banner, although `buildView` already gives the new view `MarginLayoutParams`. The margins in those params stay at their initial zero, because the constructor used there takes only a width and a height. So the view can hold a margin, and what is missing is a way for the caller to ask for one.

There is spacing elsewhere in the program: an item decoration branches on this model's class. That probably gives every payment banner the same treatment, because a branch on the class cannot by itself tell one banner from another. I leave the decoration alone. Item decoration offsets and view margins add up in a `RecyclerView`, so a caller who sets a margin gets it on top of whatever the decoration grants, and a caller who sets none sees no difference.

I add a single builder call, `margins(int topPx, int bottomPx)`, and not two separate setters. The two values are nearly always decided together, and one call keeps the chain short. It returns the concrete model class, so it can sit anywhere among the typed setters. It calls `onMutation` before it touches the fields, because that hook is how Epoxy notices a model that is altered after being added, and a margin set too late should be caught like any other late change. I leave out left and right margins: the banner is built to fill the parent's width, and the gap that is missing is the one between rows.

Another option is to apply the margins in `buildView`, where the params are created. That fails for recycling. A view is built once and then bound to many models, so the margins of whichever model caused the creation would stick to every later one. The margins belong to the model's data and have to travel with binding. `buildView` therefore keeps creating params with zero margins, and I only extend its comment to say that binding sets them.

The work goes into a small private helper, `applyMargins`, which reads the banner's current layout params, compares their top and bottom margins with the model's, and writes them back only when they differ. The comparison matters because `setLayoutParams` requests a layout pass. A banner rebound for some other reason, with the same spacing, should not pay for that. The helper changes the existing params object in place and does not create a new one, so the width, the height and anything a layout manager keeps in its own params subclass survive.

The helper also checks that the params really are `MarginLayoutParams`. The ones from `buildView` are, and the params `RecyclerView` uses for its children extend the same class, so in practice the check passes. If a banner is bound without any params, for instance in a narrow unit test, the helper returns quietly and the rest of the bind still happens. I prefer that to a cast that would make an optional spacing value break binding.

The bind that receives a previous model needs a decision. The obvious pattern is to compare with the previous model's fields, but that means one call in the branch for a foreign model class and another comparison after it. Since the helper already compares with the view's actual state, one call ahead of the class check covers both cases. It is also the more reliable comparison, because it looks at what the view has now and not at what an earlier model intended. The comment on the foreign-class branch says that every field is copied there, which would no longer be exact, so it now names act and the callbacks.

Binding alone is not enough, because Epoxy rebinds a banner only when it considers the model changed, and it judges that by `hashCode` and `equals`. If the margins were missing there, a rebuild that changes nothing but the spacing would leave the old gap on screen. Both methods therefore take the two values into account. Unlike the callbacks, which count only as present or absent, the margins are plain integers and compare by value. The header comment spells out what equality means, so it has to mention them as well.

Take a fresh banner and a model that asks for 16 above and 8 below. Under the present lines there is no way to say this, and the full bind leaves the view at 0 and 0. Under the new lines the helper finds 0 and 0, sees that they differ from 16 and 8, stores the new values and sets the params again. If that view is later recycled for a model that never calls `margins`, the full bind finds 16 and 8 against the defaults of 0 and 0 and clears them, so nothing has to happen in unbind.

For change detection, take two models with the same id and act, no callbacks, one with margins 16 and 8 and one with none. Let r be the hash after the callback steps. The first model ends at 961r + 504 and the second at 961r, so they differ, and `equals` returns false on the margin check. Swapping the margins to 8 and 16 gives 961r + 264, so the order counts too. The number for a model without margins is no longer the one computed today, which is harmless as long as nobody stores these hashes, and in-memory diffing has no reason to.

A few edges remain. Negative margins are legal on Android and pass through unchanged, since refusing them would be stricter than the platform. `reset` puts both values back to 0 along with the other fields, so a reused model does not inherit spacing. The fields need no bit in `setFlags`, because zero is a meaningful default and nothing is required. The one assumption I would check is that the banner does not set its own top or bottom margin, because a default model would then reset it to zero on bind; that is probably not the case.

A test should bind a model with margins to a built banner and read 16 and 8 from its params, then bind a plain model to the same banner and read zeros. It should repeat the first step through the bind that takes a previous model, once with a banner model and once with a model of another class. Two more checks pin down the detection: models that differ only in a margin are unequal, and models with the same margins are equal and hash alike. A last one confirms that `reset` on a model with margins makes the next bind clear them.

@@ -2,8 +2,10 @@
  * Epoxy model that builds a ReaderPaymentBanner in code and binds an ActOperation and two optional
  * callbacks to it. Builder setters report changes through onMutation, and addTo requires that act
  * was set. bind pushes the fields into the view, either all at once or, when the previous model is
- * of this class, only the fields that differ. Equality compares act by value but the callbacks
- * only by whether they are null, and that decides when Epoxy treats the model as changed.
+ * of this class, only the fields that differ. Optional top and bottom margins are written to the
+ * view's layout params on every bind that finds other values there. Equality compares act and the
+ * margins by value but the callbacks only by whether they are null, and that decides when Epoxy
+ * treats the model as changed.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
@@ -42,6 +44,7 @@
   @Override
   public final View buildView(ViewGroup parent) {
     // Each call creates a new banner that fills the parent's width and wraps its content height.
+    // Its margins start at zero. They belong to the model, so bind sets them and not this method.
     ReaderPaymentBanner view = new ReaderPaymentBanner(parent.getContext());
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
@@ -113,6 +116,42 @@
 
   public Function1 listener = null;
 
+  /**
+   * Space above and below the banner in pixels. Zero, the default, leaves no gap.
+   */
+  private int topMargin = 0;
+
+  private int bottomMargin = 0;
+
+  /**
+   * Sets the space above and below the banner, in pixels. Like the callbacks this is optional and
+   * sets no flag. The margins come on top of any offsets an item decoration adds.
+   */
+  public final ReaderPaymentBannerModel margins(int topPx, int bottomPx) {
+    onMutation();
+    this.topMargin = topPx;
+    this.bottomMargin = bottomPx;
+    return this;
+  }
+
+  /**
+   * Writes the margins to the banner's layout params, keeping everything else in them.
+   */
+  private void applyMargins(ReaderPaymentBanner banner) {
+    final ViewGroup.LayoutParams params = banner.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return;
+    }
+    final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+    // Setting layout params requests a layout pass, so it is skipped when nothing would change.
+    if (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin) {
+      return;
+    }
+    marginParams.topMargin = topMargin;
+    marginParams.bottomMargin = bottomMargin;
+    banner.setLayoutParams(marginParams);
+  }
+
   @Override
   public final EpoxyModel layout(int layoutRes) {
     throw new UnsupportedOperationException("Layout resources are unsupported with programmatic views.");
@@ -129,6 +168,10 @@
     if (act != null ? !act.equals(that.act) : that.act != null)
       return false;
     if ((listener == null) != (that.listener == null)) {
+      return false;
+    }
+    // A change of margins alone has to make the models differ, or Epoxy would not rebind the banner.
+    if (topMargin != that.topMargin || bottomMargin != that.bottomMargin) {
       return false;
     }
     return (visibleChangeListener == null) == (that.visibleChangeListener == null);
@@ -142,6 +185,9 @@
     // hash alike.
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (visibleChangeListener != null ? 1 : 0);
+    // The margins count by value, as in equals.
+    result = 31 * result + topMargin;
+    result = 31 * result + bottomMargin;
     return result;
   }
 
@@ -166,8 +212,10 @@
 
   @Override
   public final void bind(Object object) {
-    // A full bind copies act and both callbacks into the view, null callbacks included.
-    ReaderPaymentBanner banner = (ReaderPaymentBanner) object;
+    // A full bind copies act and both callbacks into the view, null callbacks included. The margins
+    // are applied even when they are zero, so a recycled banner loses those of its previous model.
+    ReaderPaymentBanner banner = (ReaderPaymentBanner) object;
+    applyMargins(banner);
     banner.act = act;
     banner.setVisibleChangeListener(visibleChangeListener);
     banner.setListener(listener);
@@ -176,8 +224,11 @@
   @Override
   public final void bind(Object object, EpoxyModel lastModel) {
     ReaderPaymentBanner banner = (ReaderPaymentBanner) object;
-    // A previous model of another class gives nothing to compare against, so every field is copied
-    // as in the single-argument bind.
+    // The margins are compared with those on the view itself, so they need no previous model and
+    // are handled before the class check.
+    applyMargins(banner);
+    // A previous model of another class gives nothing to compare against, so act and both callbacks
+    // are copied as in the single-argument bind.
     if (!(lastModel instanceof ReaderPaymentBannerModel)) {
       banner.act = act;
       banner.setVisibleChangeListener(visibleChangeListener);
@@ -251,6 +302,8 @@
     act = null;
     listener = null;
     visibleChangeListener = null;
+    topMargin = 0;
+    bottomMargin = 0;
     super.reset();
     return this;
   }
